The tutorial list's error screen offers "try again", but tapping it only leaves the screen, so a driver with a brief connection problem has to find the way back in. If the app config is not available when the screen opens, the progress indicator never goes away at all.

A failed load or an unavailable config should end in an error whose action really tries again in place. When the config has no tutorial path, the action should still leave, but be labelled with the platform's standard OK. System back should behave the same in every one of these states.

The screen does all its loading inside onActivityCreated. It shows the progress, reads the config, checks the tutorial path, works out the primary language and calls viewModel.fetchTutorial. Only after that does it attach the observer and the back callback. Because this logic sits in a lifecycle method, nothing else can start it again, and that is why the error view has no better option than to leave.

The error view is bound with R.string.common_try_again, and its action calls AppContainer.navHostHelper.popBackStackByActivity(). Judging by its position next to the action, that string is probably the button text. So the screen promises one thing and does another, and the comment in the lambda openly says it leaves rather than retrying the fetch.

The second problem is the config?.let block. With a null config the block is skipped, so no fetch starts, yet showProgress has already run. The only remaining hideProgress is in the observer, which waits for an emission. On a fresh view model nothing is going to emit, so the driver looks at a progress indicator with no error and no action.

The third problem is the early return for a missing path. It leaves onActivityCreated before the observer and the onBackPressedDispatcher callback are registered. In that state system back does not reach navigateBack() through this callback, whereas it does after an ordinary failed load. Two error screens that look identical therefore treat the same button differently.

I want one function that stands for one attempt, and loadTutorials is that. onActivityCreated registers the observer and the back callback first and then calls it, and the retry action calls the same function. The registrations have to stay out of it: if a retry reran them, every tap would stack another observer and another back callback, and one emission would then be handled several times.

Registering the observer ahead of the fetch does not change the first load in any way that matters. The view lifecycle is not started yet during onActivityCreated, so LiveData holds any value until it is, whichever of the two calls comes first. On a retry the observer is already active and simply receives the next value.

Not every failure deserves a retry. A null list from the view model may be a passing network fault, and a null config may be filled in by the next attempt, since configRepository.config is read afresh each time. A config that is present but has no tutorial path is a different matter, because asking again would most likely give the same answer. For that case I keep the present behaviour of leaving the screen. ProviderDispatch also refers to the fragment's popBackStackOnError, which is one more reason not to drop leaving as an outcome.

If the action leaves, it should not be called "try again". I would rather not invent a string resource from this file, and the platform already ships a translated android.R.string.ok, which suits a plain acknowledgement. The message and title resources stay the same for all three failures. The title about checking the connection is not ideal for a missing path, but better wording belongs in the resources.

To carry the difference, showError takes the label and the action as parameters. I considered an enum of failure reasons with a when inside showError, but there are only two behaviours, and a label with a lambda keeps each decision beside the condition that causes it. A boolean flag would be shorter still, though it would read poorly at the call sites.

Take a config whose path is "tutorials/list" and a fetch that yields null. At present the observer hides the progress and shows the error, and a tap pops the back stack. With the new behaviour a tap hides the error view, shows the progress again and calls fetchTutorial with that path. If a list of three items then arrives, the observer fills the RecyclerView with three rows; if null arrives again, the error returns with the same retry action.

Now take a null config. Today showProgress runs and nothing follows it. Under the new flow the progress is hidden and the retryable error appears; if the config has arrived by the time of the tap, the ordinary fetch goes ahead. With a path of "   " the error appears as it does today, but its action reads OK, and system back now goes through navigateBack() as it does elsewhere.

Repeated taps are mostly covered, because the first thing an attempt does is hide the error view that holds the action. One overlap remains. When the view is recreated, LiveData replays its last value, so an old null can bring up the error while a new load is still running, and a tap then starts a second fetch. The replay happens today as well, and the latest emission decides what is shown, so I accept it. Whether fetchTutorial copes with overlapping calls still has to be checked in the view model.

The language lookup moves across as it is. A missing global config or market config still gives a null language, which is passed on unchanged, and market!! is still evaluated only when there is a global config. The file's opening comment has to change too, since it says that the error action pops the back stack and that the progress is shown directly when the activity is created.

Tests should pin down each ending separately. A null emission followed by the action must call fetchTutorial a second time and must not pop the back stack. A null config must hide the progress and show the error, and a retry after the config appears must fetch. A null, empty or whitespace-only path must never fetch, and its action must pop the back stack. It is also worth asserting that after two retries a single emission is handled once, and that system back reaches navigateBack() in the missing-path state.

@@ -1,10 +1,12 @@
 /*
- * Shows the tutorial list screen. When the activity is created it shows a progress indicator,
+ * Shows the tutorial list screen. When the activity is created it registers the list observer and
+ * the back callback, then starts a load. Each load shows a progress indicator,
  * reads the tutorial path and the market's primary language from AppContainer, and asks the view
  * model for the list. The observed LiveData then hides the progress and either fills the
- * RecyclerView or shows an error view whose action pops the back stack. Each row opens the
- * tutorial item screen for its own TutorialItem. The binding is created in onCreateView, so it
- * must exist before onActivityCreated or showError touch it.
+ * RecyclerView or shows an error view. The error action starts another load after a failed fetch
+ * or while there is no config, and pops the back stack when the config has no tutorial path. Each
+ * row opens the tutorial item screen for its own TutorialItem. The binding is created in
+ * onCreateView, so it must exist before onActivityCreated, loadTutorials or showError touch it.
  */
 package com.bralenor.driver.presentation.tutorial
 
@@ -48,28 +50,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        baseListener?.showProgress(getString(R.string.common_please_wait))
-        val config = AppContainer.configRepository.config
-        // If config is null, no fetch starts, but the observer below is still registered.
-        config?.let {
-            val path = config.paths.tutorial
-            // A null, empty or whitespace-only path ends the setup here, so neither the observer
-            // nor the back callback is registered.
-            if (path.isNullOrBlank()) {
-                baseListener?.hideProgress()
-                showError()
-                // Without a tutorial path there is nothing to observe
-                return
-            } else {
-                val globalConfig = AppContainer.configRepository.globalConfig
-                val market = AppContainer.sessionManager.market
-                // The language is null when the global config or the market's config is absent,
-                // and it is passed on unchanged.
-                val marketConfig = globalConfig?.getMarketConfig(market!!)
-                val primaryLanguage = marketConfig?.primaryLanguage
-                viewModel.fetchTutorial(path, primaryLanguage)
-            }
-        }
+        // The observer and the back callback are registered once, before the first load, so they
+        // are in place however that load ends and a retry does not register them again.
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed even
         // if the fragment stays.
         viewModel.tutorialListLiveData.observe(viewLifecycleOwner) { tutorialList ->
@@ -77,7 +59,8 @@
             // A null list is treated as a failed load, and the progress has already been hidden
             // for both outcomes.
             if (tutorialList.isNull()) {
-                showError()
+                // The fault may be a passing one, so the action makes another attempt.
+                showError(R.string.common_try_again) { loadTutorials() }
             } else {
                 binding.tutorialErrorView.gone()
                 // Each emission builds a new adapter, replacing any list shown before.
@@ -87,6 +70,43 @@
         // Registering with this fragment as owner removes the callback once the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { navigateBack() }
+        loadTutorials()
+    }
+
+    /**
+     * Makes one attempt at loading the list. It runs when the activity is created and again each
+     * time the user retries, and it reads the config afresh on every attempt.
+     */
+    private fun loadTutorials() {
+        // A retry starts from the error view, so that view is hidden while the attempt runs.
+        binding.tutorialErrorView.gone()
+        baseListener?.showProgress(getString(R.string.common_please_wait))
+        val config = AppContainer.configRepository.config
+        if (config == null) {
+            // No fetch starts, so the observer cannot be relied on to hide the progress. The
+            // config may have arrived by the next attempt, so the action tries again.
+            baseListener?.hideProgress()
+            showError(R.string.common_try_again) { loadTutorials() }
+            return
+        }
+        val path = config.paths.tutorial
+        // A null, empty or whitespace-only path ends the attempt here.
+        if (path.isNullOrBlank()) {
+            // A config without a tutorial path is not a passing fault, so the action leaves this
+            // screen instead of trying again.
+            baseListener?.hideProgress()
+            showError(android.R.string.ok) {
+                AppContainer.navHostHelper.popBackStackByActivity()
+            }
+            return
+        }
+        val globalConfig = AppContainer.configRepository.globalConfig
+        val market = AppContainer.sessionManager.market
+        // The language is null when the global config or the market's config is absent, and it is
+        // passed on unchanged.
+        val marketConfig = globalConfig?.getMarketConfig(market!!)
+        val primaryLanguage = marketConfig?.primaryLanguage
+        viewModel.fetchTutorial(path, primaryLanguage)
     }
 
     override fun onBackButtonPressed() {
@@ -109,16 +129,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun showError() {
+    /**
+     * Shows the error view. The caller picks the action and a label that says what it does, since
+     * only some failures are worth another attempt.
+     */
+    private fun showError(actionTextId: Int, onAction: () -> Unit) {
         binding.tutorialErrorView.apply {
             visible()
             bind(
                 R.color.red,
                 R.string.common_contact_msg,
-                R.string.check_connection_title, R.string.common_try_again
+                R.string.check_connection_title, actionTextId
             ) {
-                // The error action leaves this screen rather than retrying the fetch.
-                AppContainer.navHostHelper.popBackStackByActivity()
+                onAction()
             }
         }
     }
